In the check-in flow, a booking that comes from ProCli goes to its itinerary with the change-flight option, not to passenger check-in. Yet it is still refused with the seat-assignment error whenever its check-in validation says no, and it cannot proceed at all if it carries no validation. The customer is kept from a screen that has nothing to do with checking in. ProCli bookings should always open their itinerary, whatever the check-in validation holds. Bookings bound for passenger check-in must still be validated, and refused with the same error dialog as today.

callNextActivity does one thing before it navigates: it reads booking.getValidation() and asks isBookingAllowed(). If the answer is true it starts the intent that getIntent builds; otherwise it shows a ServiceErrorDialog with the seat-assignment text. The comesFromProCli flag plays no part in that decision. It is only handed on to getIntent once the decision has been made.

getIntent is where the flag matters. With comesFromProCli set, it targets YourBookingItineraryFragmentActivity and passes the CHANGEFLIGHT option. Without it, it targets PassengersCheckinActivity. So one method picks between two quite different screens, while the other applies a check-in rule to both. The cause of the fault is that the gate does not know where the booking is going.

Take a booking whose isBookingAllowed() returns false, with comesFromProCli true. Under the present lines the else branch runs, the customer sees the seat-assignment error, and the itinerary never opens. Under the new lines isNextActivityAllowed returns true before it looks at the validation, and startActivityForResult is called with the itinerary intent and request code 0. The same booking with comesFromProCli false still reads the validation, still gets false, and still ends in the dialog.

The second case is a ProCli booking where getValidation() returns null. Today the call to isBookingAllowed() throws a NullPointerException, because the validation is dereferenced for every booking. Afterwards the validation is never fetched on that route, so the itinerary opens. Whether such bookings really arrive without a validation depends on how they are loaded, which still has to be checked, but a screen for changing a flight should not depend on check-in data either way. For passenger check-in I keep the requirement that the validation is present. A missing one there is a different question, and quietly treating it as allowed or refused would hide it.

The smallest fix would be to put comesFromProCli in front of the existing condition with an or. That works, but it leaves the same knowledge, that ProCli means no check-in, written down in two methods that could drift apart. If someone later sent ProCli bookings to check-in as well, getIntent would change and the gate would silently let them through unchecked. I therefore give the question a single home, opensPassengerCheckin, and have both the gate and getIntent ask it.

Another route would be to build the intent first and inspect its target component to decide whether validation applies. That ties the rule to the destination, but it means reading a class name back out of an Intent to learn something the flag already says. Moving the validation into getIntent is no better: that method returns an Intent and has no good way to say that a booking is refused, and it would then need the activity to show the dialog.

Both helpers are private, and the signatures of callNextActivity and getIntent stay as they are. The class is created through its no-argument constructor, and that code needs no adjustment. What a caller does notice is that a ProCli booking refused by the check-in validation now starts an activity where it used to raise a dialog. Since the request code is the same 0 as for every other booking, the calling activity probably needs nothing new in its result handling, though a quick look at it is worthwhile.

Several comments become untrue along with the behaviour. The opening description says the validation is always checked, and the comment above the condition says isBookingAllowed decides the branch. The remark in the else branch also speaks of any refused booking, when only one bound for passenger check-in can end up there. I reword these, and I note at both branches of getIntent which one the validation guards, so that the link between the two methods can be read from either side.

A test should pin down four combinations. ProCli with a refusing validation starts the itinerary activity and shows no dialog; ProCli with no validation does the same without throwing. A booking not from ProCli with an allowing validation starts PassengersCheckinActivity, and one with a refusing validation starts nothing and shows the error. It is also worth asserting that the ProCli intent still carries the booking and false for bookingFromSB, because the condition in getIntent is now phrased as a negation and swapping the branches by mistake would be easy.

@@ -1,6 +1,8 @@
 /*
- * Sends a booking into check-in. callNextActivity checks the booking's validation and either opens
- * the intent from getIntent or shows an error dialog. The class overrides the base background and
+ * Sends a booking into check-in, or to its itinerary when it comes from ProCli. callNextActivity
+ * opens the intent from getIntent. Only a booking bound for passenger check-in must first pass its
+ * check-in validation; if it is refused, an error dialog is shown instead. An itinerary booking is
+ * opened without looking at that validation. The class overrides the base background and
  * loading message, and tracks the page with Omniture.checkInTrack.
  */
 package com.elnorex.ui.fragments.ch.interfaces;
@@ -27,20 +29,40 @@
 
     public void callNextActivity(Activity activity, VLBooking booking, boolean comesFromProCli) {
         Context context = activity.getApplicationContext();
-        // Requires getValidation() to return a non-null object; isBookingAllowed decides the
-        // branch.
-        VLCheckinValidate checkinValidation = booking.getValidation();
-        if (checkinValidation.isBookingAllowed()) {
+        // The check-in validation only has a say when the next screen is passenger check-in.
+        if (isNextActivityAllowed(booking, comesFromProCli)) {
             // Request code 0 returns the result to the calling activity's onActivityResult.
             activity.startActivityForResult(getIntent(context, booking, comesFromProCli), 0);
         } else {
-            // A refused booking shows one fixed seat-assignment error in a ServiceErrorDialog
-            // instead of navigating.
+            // Only a booking bound for passenger check-in can be refused. It shows one fixed
+            // seat-assignment error in a ServiceErrorDialog instead of navigating.
             ArrayList<String> errors = new ArrayList<String>();
             errors.add(context.getString(R.string.bookingViewActivity_bookingSeatAssignError));
             new ServiceErrorDialog(activity, context.getString(R.string.common_error),
                     null, errors, activity, false, null).show();
         }
+    }
+
+    /**
+     * Tells whether the next screen is passenger check-in. A ProCli booking goes to its itinerary
+     * instead. getIntent and isNextActivityAllowed both ask here, so that the screen opened and
+     * the check made before opening it cannot disagree.
+     */
+    private boolean opensPassengerCheckin(boolean comesFromProCli) {
+        return !comesFromProCli;
+    }
+
+    /**
+     * Tells whether the booking may go on to its next screen. The itinerary is always allowed;
+     * passenger check-in is allowed only if the booking's check-in validation says so.
+     */
+    private boolean isNextActivityAllowed(VLBooking booking, boolean comesFromProCli) {
+        if (!opensPassengerCheckin(comesFromProCli)) {
+            return true;
+        }
+        // Requires getValidation() to return a non-null object for a booking going to check-in.
+        VLCheckinValidate checkinValidation = booking.getValidation();
+        return checkinValidation.isBookingAllowed();
     }
 
     public int getBackgroundResource() {
@@ -60,13 +82,15 @@
     public Intent getIntent(Context context, VLBooking booking, boolean comesFromProCli) {
         Intent intent;
         // The ProCli branch builds the same CHANGEFLIGHT itinerary intent as the other generators.
-        if(comesFromProCli){
+        // It never enters check-in, so callNextActivity opens it without a check-in validation.
+        if (!opensPassengerCheckin(comesFromProCli)) {
             intent = new Intent(context, YourBookingItineraryFragmentActivity.class);
             intent.putExtra("booking", booking);
             intent.putExtra("bookingFromSB", false);
             intent.putExtra(YourBookingItineraryFragmentActivity.OPTION_PURCHASED, YourBookingFragment.OptionPurchased.CHANGEFLIGHT);
         } else {
-            // Otherwise it opens passenger check-in with the booking and three fixed extras.
+            // Otherwise it opens passenger check-in with the booking and three fixed extras. This
+            // is the only branch that the check-in validation has to allow first.
             intent = new Intent(context, PassengersCheckinActivity.class);
             intent.putExtra("booking", booking);
             intent.putExtra("flight_booking", 1);
